Someone who follows a single item, or listens to updated items, cannot tell that the item is gone. Deleting or removing it arrives as an ordinary value, exactly like a save, and the single-item stream stays open. A detail screen therefore keeps showing something that no longer exists.

Let callers observe deletions and removals separately. Also let them follow one item with a stream that ends when that item is deleted or removed, without delivering the removed item as a last value. Existing streams must keep emitting what they emit today. Bulk and cache-only removals stay out of scope.

Every successful save, update, upload, delete or remove goes through notifyItemChanged, which pushes the item returned by the repository into subject. The delete and remove functions use the same path as save. As a result, connect and updatedItems carry a bare V in all these cases, and nothing in the emission says which operation produced it. A subscriber would have to inspect the item itself, and a generic V gives it nothing to inspect.

The effect is clearest in connect. It merges get(id) with subject filtered by identifier. Suppose the repository holds item "a" in state a1, and deleting it returns a2. A subscriber to connect("a") receives a1, then a2 after the deletion, and the stream stays open. If save had returned a2, the subscriber would have seen exactly the same sequence. A screen bound to that stream has no signal telling it to close.

I could make connect itself complete on removal, or drop deleted items from subject. Either would change what existing subscribers get, and subclasses such as AppointmentInteractor inherit that behaviour. Wrapping the emitted values in an event type would break the Observable<V> signatures. So I prefer an additional signal: a second PublishSubject, removedSubject, which only delete and remove feed. I expose it through removedItems, mapped in the same way as updatedItems so that callers cannot push into it. Both new functions live on this class and not on the Interactor interface, because extending the interface would probably force changes on other implementers.

On top of that signal, connectUntilRemoved is simply connect(id) with takeUntil on the removals that match the id. It reuses the identifierProvider comparison from connect, so both streams agree on what counts as the same item. The takeUntil operator subscribes to its stop signal before the source, so a removal that happens while get(id) is still loading also ends the stream. A removal that finished before the subscription is not replayed, because a PublishSubject keeps no history. In that case the stream starts with whatever get(id) returns and stays open.

The order of the two signals matters. If the item went into subject first, connectUntilRemoved would deliver the removed item and only then complete. The new notifyItemRemoved therefore calls removedSubject.onNext first and then delegates to notifyItemChanged. For the example above, connectUntilRemoved("a") emits a1 and completes on the deletion, while connect("a") still emits a1 and a2 and stays open. Also, updatedItems still emits a2, just after removedItems has emitted it. Because notifyItemRemoved runs inside flatMap on the repository result, a failed delete or remove signals nothing.

StandardInteractorV2 implements its delete as a delete followed by a remove on this class. One such call therefore reaches removedItems twice when both steps succeed, just as it already reaches updatedItems twice. I don't want to suppress the second emission, since that would require remembering identifiers, and an item may legitimately be saved and deleted again later. The KDoc should state the double emission. connectUntilRemoved is unaffected, because it has already completed on the first signal. Saving an item with the same id afterwards does not revive that stream, so the caller has to subscribe again.

Two kinds of removal stay outside the new signal. removeAll yields only a Boolean, so there are no individual items to report without rereading and comparing the data. The comment on removeFromCacheOnly already says that its removals are not announced to connect and connectList subscribers. Such an item probably still exists in the underlying repository, so announcing it as removed would be misleading. The KDoc of removedItems names both exceptions so that nobody relies on it for them.

Tests should use a stubbed repository and TestObserver. They should pin that connectUntilRemoved emits a1 and completes without a2 for both delete and remove, and that it stays open when another id is removed or when the item is saved. They should also check that connect and updatedItems still receive a2, that removedItems ignores saves, and that a failing delete emits nothing on any of these streams.

@@ -39,9 +39,26 @@
             subject.filter { identifierProvider(it) == id })
 
     /**
+     * Like [connect], but completes as soon as the item with the given id is deleted or removed
+     * through this interactor. The removed item itself is not emitted.
+     *
+     * Note: A completed stream does not resume if an item with the same id is saved again later.
+     * See [removedItems] for the removals that are not noticed.
+     */
+    fun connectUntilRemoved(id: K): Observable<V> =
+        connect(id).takeUntil(
+            removedSubject.filter { identifierProvider(it) == id })
+
+    /**
      * This publish subject emits every item that was changed through this interactor
      */
     private val subject = PublishSubject.create<V>()
+
+    /**
+     * This publish subject emits only the items that were deleted or removed through this
+     * interactor. They are emitted by the subject above as well.
+     */
+    private val removedSubject = PublishSubject.create<V>()
 
     /**
      * Signals that the cache changed as a whole (refresh, clear, removeAll), so listeners reread
@@ -89,6 +106,16 @@
     override fun updatedItems(): Observable<V> =
         subject.map { it }
 
+    /**
+     * Emits every item that was passed through [delete] or [remove] successfully. Deleting an item
+     * and then removing it emits twice.
+     *
+     * Note: [removeAll] does not report single items and [removeFromCacheOnly] is silent, so
+     * neither of them shows up here.
+     */
+    fun removedItems(): Observable<V> =
+        removedSubject.map { it }
+
     override fun listCacheOnly(): Maybe<List<Either<E, V>>> = repository.listCacheOnly()
 
     /**
@@ -107,7 +134,7 @@
     override fun createEditCopy(item: V): Single<V> = repository.createEditCopy(item)
 
     override fun delete(item: V): Single<V> =
-        repository.delete(item).flatMap(this::notifyItemChanged)
+        repository.delete(item).flatMap(this::notifyItemRemoved)
 
     override fun save(item: V): Single<V> =
         repository.save(item).flatMap(this::notifyItemChanged)
@@ -119,7 +146,7 @@
         repository.upload(item).flatMap(this::notifyItemChanged)
 
     override fun remove(item: V): Single<V> =
-        repository.remove(item).flatMap { notifyItemChanged(it) }
+        repository.remove(item).flatMap { notifyItemRemoved(it) }
 
     /**
      * No change is emitted, so connect and connectList subscribers are not told about this
@@ -152,4 +179,13 @@
             newValue
         }
 
+    /**
+     * The removal is signalled before the change, so connectUntilRemoved completes without
+     * emitting the removed item.
+     */
+    private fun notifyItemRemoved(removedItem: V): Single<V> {
+        removedSubject.onNext(removedItem)
+        return notifyItemChanged(removedItem)
+    }
+
 }
